On the blacklist screen, one tap on a row's control takes that user off the blacklist straight away. A stray tap while scrolling is enough, and nothing gives the user a chance to back out. Please have the screen ask first: say which user is about to be removed and what removal means, and go ahead only if the person agrees. Backing out must leave the list alone and send nothing. People who are not logged in should still get the login message straight away, and a confirmed removal should behave just as it does today.

At the moment the row's child click goes straight to the network. The handler reads the uid from the clicked row, checks that myapp.userid is greater than 0, and then builds the GET with that uid as blackuid and with type set to unblack. There is no step between the touch and the request, so the touch itself is the decision. Once the server accepts it, errno 0 triggers onRefresh and the reloaded list should no longer contain the row.

That is harsh for an action whose effect falls on someone else's ability to reach the user. Nothing in the handler offers a way back: it only knows how to unblack, and the row that held the uid is replaced by the reload. Putting the person back probably means finding them again somewhere else in the app. A mistaken tap is therefore cheap to make and tedious to repair, which is the usual case for asking beforehand.

I considered an undo offered after the removal instead. It would need a request that adds a user to the blacklist, and the handler only shows me the value unblack for type. Guessing the opposite value would mean relying on server behaviour I have not confirmed. There would also be a short period in which the person really is off the list. Asking first needs nothing new from the server and keeps the request exactly as it is.

For the question itself I use the AlertDialog from appcompat, the same library that already supplies AppCompatActivity and Toolbar here. The negative button gets a null listener, so it merely closes the dialog. Pressing back or touching outside also closes it, because I leave the builder's default cancelable behaviour alone. Only the positive button leads to the request, so every way of backing out ends with nothing sent.

The dialog has to say who is meant, since a stray tap may well have hit the wrong row. The one identifying value the handler holds is the uid, so I put that in the message. A nickname would read better, but whether the row's bean offers one still has to be checked, and I do not want to depend on a getter I have not confirmed. The message also says that the other person's posts become visible again and that they can send messages again, which should match how the blacklist works elsewhere in the app.

The login check stays in front of the dialog. With userid at 0, a tap today shows the toast asking the user to log in and sends nothing, and I want precisely that afterwards too. Asking someone to confirm and only then telling them they must log in would be irritating. The comment beside the check explains that only removal needs a login, so I extend it to say that the check comes before the question.

The request moves into its own method taking the uid, because nesting it inside a dialog listener inside the click listener would bury the handler. Its parameters, the parsing into ListMsg, the toast with the server's message, the reload on errno 0 and the network error toasts all carry over as they are. The click handler is then left with reading the uid, checking the login and asking the question.

Timing matters a little more once there is a pause between tap and request. The position passed to the click refers to the adapter's current data, and a reload that finishes while the dialog is open can replace that data. Reading the row again on confirmation could then name a different user, or run past the end of a shorter list. Since uid is read at the click and handed on as an int, the user named in the message is always the one sent to the server.

Two touches in quick succession could also open two dialogs on top of each other. I keep a reference to the dialog and return early while one is showing, so the first question must be answered before another can appear. The same reference lets onDestroy dismiss an open dialog, for instance when a rotation recreates the activity, which would otherwise leak its window. The question is then lost and has to be asked again, which is the safe outcome for a removal nobody confirmed.

As an example, take userid 7 and a tap on a row whose uid is 1024. Under the present lines the GET leaves at once with blackuid 1024 and type unblack. Under the new lines nothing leaves; a dialog titled 移出黑名单 opens and its message contains UID：1024. Choosing 取消 closes it with no request. Choosing 移出 sends the same GET as before, and an errno of 0 shows the server's message and reloads the list. With userid 0 the same tap gives the login toast in both cases and no dialog.

The description at the top of the class says that a child click sends the unblack request, which stops being true, so it has to mention the confirmation. Nothing changes for the two places that open this screen, the message screen and the personal page: both start it with a plain intent and pass no extras, and I add no requirement there.

A test should pin down that a tap alone produces no request, that cancelling and pressing back both produce none, and that confirming produces exactly one carrying the tapped row's uid. It is also worth checking that a reload finishing behind the open dialog does not alter that uid, that a logged-out tap never opens the dialog, and that destroying the activity with the dialog open closes it without sending anything. The existing replies, errno 0, a non-zero errno and a network failure, should be exercised once through the confirmed path as well.

@@ -3,8 +3,9 @@
  * the RecyclerView with QuickBlackListAdapter and two placeholder views, then calls onRefresh.
  * onRefresh puts a loading view in the adapter's empty slot and sends a GET to
  * /index/user/blacklist. The parsed list replaces the adapter data, with emptyView shown for no
- * entries and errorView for a parse or network failure. A child click in a row sends the same
- * endpoint type=unblack and that row's uid, and reloads the list when the server answers errno 0.
+ * entries and errorView for a parse or network failure. A child click in a row asks for
+ * confirmation; only then is type=unblack sent to the same endpoint with that row's uid, and the
+ * list reloads when the server answers errno 0.
  */
 package com.lanlemex.bbs.leyuapp;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,8 @@
      * again.
      */
     View errorView,emptyView;
+    // Confirmation shown before a removal; null until the first one is opened.
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,35 +71,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which each onRefresh replaces.
                 int uid = mAdapter.getData().get(position).getBlackuid();
-                // Only removal checks for a login (userid > 0); the list load in onRefresh is sent
-                // without this check.
+                // Only removal checks for a login (userid > 0), and does so before asking for
+                // confirmation; the list load in onRefresh is sent without this check.
                 if(myapp.userid > 0) {
-                    OkGo.<String>get(myapp.appdomain+"/index/user/blacklist")
-                            .params("lytoken", FunctionTool.search_string(myapp.bbstoken,"lytoken=",";"))
-                            .params("blackuid", uid)
-                            .params("type", "unblack")
-                            .execute(new StringCallback(){
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    try{
-                                        final ListMsg listMsg = new Gson().fromJson(response.body(),ListMsg.class);
-                                        // The server message is shown whatever errno is; only
-                                        // errno 0 triggers a reload, which drops the removed row.
-                                        Toast.makeText(BlackListActivity.this,listMsg.msg,Toast.LENGTH_SHORT).show();
-                                        if(listMsg.errno == 0) {
-                                            onRefresh();
-                                        }
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(BlackListActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                @Override
-                                public void onError(Response<String> response) {
-                                    Toast.makeText(BlackListActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                                    super.onError(response);
-                                }
-                            });
+                    confirmUnblack(uid);
                 }else {
                     Toast.makeText(getApplicationContext(),"请先登录再进行此操作！",Toast.LENGTH_SHORT).show();
                 }
@@ -103,6 +82,45 @@
         });
         recyclerView.setAdapter(mAdapter);
         onRefresh();
+    }
+    // Works on the uid read at click time, so a reload behind the open dialog cannot change it.
+    private void confirmUnblack(int uid) {
+        if(removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户（UID：" + uid + "）移出黑名单吗？\n" +
+                        "移出后您将重新看到对方的帖子，对方也可以给您发消息")
+                .setPositiveButton("移出", (dialog, which) -> unblack(uid))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void unblack(int uid) {
+        OkGo.<String>get(myapp.appdomain+"/index/user/blacklist")
+                .params("lytoken", FunctionTool.search_string(myapp.bbstoken,"lytoken=",";"))
+                .params("blackuid", uid)
+                .params("type", "unblack")
+                .execute(new StringCallback(){
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try{
+                            final ListMsg listMsg = new Gson().fromJson(response.body(),ListMsg.class);
+                            // The server message is shown whatever errno is; only errno 0
+                            // triggers a reload, which drops the removed row.
+                            Toast.makeText(BlackListActivity.this,listMsg.msg,Toast.LENGTH_SHORT).show();
+                            if(listMsg.errno == 0) {
+                                onRefresh();
+                            }
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(BlackListActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    @Override
+                    public void onError(Response<String> response) {
+                        Toast.makeText(BlackListActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                        super.onError(response);
+                    }
+                });
     }
     private void onRefresh() {
         // Sketch-free loading view from FunctionTool; the adapter shows it only while it holds no
@@ -134,6 +152,11 @@
                 });
 
     }
+    @Override
+    protected void onDestroy() {
+        if(removeDialog != null) removeDialog.dismiss();
+        super.onDestroy();
+    }
     private void initToolBar () {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("黑名单");
